The outcome of a guide self check-in can vanish. If the answer arrives while no screen is collecting, such as during a rotation, the result is dropped and the user never learns whether the check-in worked. Other cases are just as shaky: calling again during a check-in sends a second request, signing out before the answer crashes, and a screen restored after process death checks in again even though the outcome was already shown. Each outcome should reach the screen, with one request at a time and no repeat once it has been shown.

The check-in has two halves, the request and the report to the user, and the second is the weak one. The outcome goes out through `_onCheckInCompleteFlow`, a `MutableSharedFlow` built with no replay and no buffer. With no collector, `emit` on such a flow returns at once and the value is gone. The comment above the flow says as much, so this is a known property that nobody has compensated for.

That matters because the request outlives the screen. It runs in `viewModelScope`, which survives a configuration change, while the collector belongs to the activity and probably goes away and comes back with it. The flagged start makes it worse: it begins in `init`, before any screen can have subscribed, so a very fast answer could beat the first collector too.

Take a concrete case. The request is out, the user rotates the device, and the success answer lands while `subscriptionCount` is 0. Today `isCheckInProgress` goes back to false, `emit` returns immediately, and the recreated screen shows a finished state with no dialog. The user cannot tell a success from a failure. What I want is for the same answer to wait until the count reaches 1 and then be delivered to that new collector.

The obvious alternative is to give the flow a replay of 1. That would serve a late collector, but it would also serve every later one, so each rotation after the dialog would show it again unless someone cleared the replay cache at the right moment. A channel would give single delivery, but `onCheckInCompleteFlow` is publicly a `SharedFlow`, and I want that type left alone. The activity already has a `showCheckInResult` that takes a `CheckInResultDialogInfo`, so the payload should stay as it is too.

Waiting on the flow's own subscriber count fits better. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so suspending on `first { it > 0 }` before emitting is enough. If a collector is already there, the wait finishes straight away and the behaviour matches today's. If not, the coroutine stays suspended in `viewModelScope` and is cancelled with it, so nothing leaks. A tiny window remains if the collector leaves between the count check and the hand-over; I accept that, since closing it would need an acknowledgement from the screen.

The progress flag has to be cleared before that wait, not after it. Otherwise a screen that returns would briefly see a spinner for a request that has already been answered. The present code clears it before emitting for a similar reason, so I keep that order. In the error case the flag is now cleared just after the response body is examined instead of just before; there is no suspension between the two, so the visible sequence should be the same.

The second gap is overlap. `checkInToGuide` never looks at `isCheckInProgress`, so two quick calls send two requests. The first answer then resets the flag to false while the second request is still running, and two dialogs follow. With a check at the top of the coroutine, the second call sees true and returns, giving one request and one outcome. The flag is set before the first suspension point and `viewModelScope` runs on the main thread, so no second call can slip in between the check and the set.

I considered tracking a `Job` instead and refusing calls while it is active. That would also refuse a new check-in while an old outcome is only waiting for a collector, which is longer than necessary. The state already says exactly when a request is out, so a second marker would just be one more thing to keep in step.

The third gap is the user lookup after the request. Both the success and the error path read `currentUserManager.currentUser!!` once the use case has returned, yet the null check happens before it. If the user signs out while the call is out, and the manager then holds null, the assertion throws and the app most likely crashes. Reading the user and the guide once into locals removes the assertions, and the dialog then names the person who was actually checked in. If another user has signed in meanwhile, today's code would show that other name.

Waiting for a collector makes this more important, because the time between request and delivery can now be longer. Passing the first name and avatar from the captured user into the final step means nothing has to be looked up again after the wait.

The last gap is the saved flag. `extra_check_in` is read at construction and never reset, and a `SavedStateHandle` is restored after process death. So a user who checked in, saw the dialog and came back to a killed process would get a second check-in. Setting the entry to false fixes that, but the moment matters. If I clear it when the request starts, a process that dies in between loses the check-in's outcome for good. If I clear it after the outcome is handed over, that process repeats the request and the user does get an answer. I prefer the latter, since the repeat only happens when nobody was told anything. The two guards for a missing user or guide leave the flag alone, so a later restore can still try.

Three places build the same `CheckInResultDialogInfo` and differ only in the message. As the wait and the flag reset belong to every outcome, I put the whole ending in one private suspend function that takes the name, the avatar and the message resource. The choice between the disabled message and the generic one keeps its present condition: a network error with code 403 whose body contains "Self-verification disabled" gets the former, and a 403 with another body still gets the latter.

Tests should pin delivery first: let the use case return with no collector, check that `isCheckInProgress` is false, then start collecting and expect exactly one item. A second collector that joins afterwards should receive nothing. Another test should call `checkInToGuide` twice while the use case is suspended and expect one invocation, then call it again after the answer and expect a second.

Two further tests cover the rest. One sets the current user to null while the request is suspended and expects the dialog info to carry the original first name. The other starts with `extra_check_in` set to true and expects the handle to still hold true while the outcome waits, and false once it has been collected. A missing user should still produce no request and no outcome, with the entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a guide container screen and runs a self check-in of the current user into
  * the current guide. When the saved-state flag is set, init starts the check-in once; the screen
- * can also call checkInToGuide directly. Check-in progress and badge notification state are merged
- * into one StateFlow, and each outcome is sent once as dialog info on a SharedFlow. Every state
- * update copies the current value, so progress and badge fields never overwrite each other.
+ * can also call checkInToGuide directly. Only one request is out at a time. Check-in progress and
+ * badge notification state are merged into one StateFlow, and each outcome is sent once as dialog
+ * info on a SharedFlow, waiting for a collector if the screen is away. Every state update copies
+ * the current value, so progress and badge fields never overwrite each other.
  */
 package com.sydato.android.app.activity.guide.container.viewmodels
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.sydato.crashlogger.logError
 
@@ -42,11 +44,16 @@
     @param:ApplicationContext
     internal val context: Context,
 ) : ViewModel() {
-    /**
-     * Read once at construction from the key "extra_check_in"; a missing or null entry counts as
-     * false.
-     */
-    private val shouldCheckIn = savedStateHandle.get<Boolean>("extra_check_in") ?: false
+    private companion object {
+        const val KEY_CHECK_IN = "extra_check_in"
+    }
+
+    /**
+     * Read once at construction; a missing or null entry counts as false. The entry is set to
+     * false once an outcome has been handed to the screen, so a restored screen does not repeat a
+     * check-in the user already knows about.
+     */
+    private val shouldCheckIn = savedStateHandle.get<Boolean>(KEY_CHECK_IN) ?: false
 
     /**
      * Single state object for the screen; the badge state stays null until the badge manager's
@@ -68,8 +75,8 @@
 
     /**
      * Created with the defaults (no replay, no buffer), so emit suspends until every current
-     * collector takes the value; with no collector the result is dropped rather than kept for a
-     * later one.
+     * collector takes the value, and a later collector never sees an old result again. With no
+     * collector emit would drop the result, so completeCheckIn waits for one before it emits.
      */
     internal val _onCheckInCompleteFlow = MutableSharedFlow<CheckInResultDialogInfo>()
     val onCheckInCompleteFlow: SharedFlow<CheckInResultDialogInfo> = _onCheckInCompleteFlow.asSharedFlow()
@@ -77,7 +84,8 @@
     init {
         /**
          * checkInToGuide launches its own coroutine, so this outer launch only wraps that call and
-         * returns at once.
+         * returns at once. After process death the flag is still set only if no outcome was handed
+         * over before, and then the check-in runs again.
          */
         if (shouldCheckIn) viewModelScope.launch { checkInToGuide() }
 
@@ -96,16 +104,24 @@
         }
     }
 
+    /**
+     * Starts a self check-in of the current user into the current guide. A call made while an
+     * earlier request is still unanswered does nothing, so each request has its own outcome.
+     */
     fun checkInToGuide() {
         viewModelScope.launch {
+            if (_uiState.value.isCheckInProgress) return@launch
+
             // Both guards only log and return, so progress is never set and nothing is emitted for
             // a missing user or guide.
-            if (currentUserManager.currentUser == null) {
+            val user = currentUserManager.currentUser
+            if (user == null) {
                 logError("User must be logged in to check in to guide.")
                 return@launch
             }
 
-            if (currentGuideManager.currentGuide == null) {
+            val guide = currentGuideManager.currentGuide
+            if (guide == null) {
                 logError("User must be in a valid guide.")
                 return@launch
             }
@@ -114,59 +130,67 @@
                 isCheckInProgress = true,
             )
 
-            // The non-null assertions here rely on the two checks above, and the guide and user
-            // are read again at this point.
+            // The user and guide read above are used to the end, so signing out or leaving the
+            // guide during the request cannot change whose outcome is shown.
             val results = selfCheckInToGuideUseCase(
-                productIdentifier = currentGuideManager.currentGuide!!.productIdentifier,
-                guideId = currentGuideManager.currentGuide!!.guideId,
-                email = currentUserManager.currentUser!!.email,
+                productIdentifier = guide.productIdentifier,
+                guideId = guide.guideId,
+                email = user.email,
             )
 
-            // Progress is cleared before emitting, because emit may suspend until the screen
-            // collects the dialog info.
             results.onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    isCheckInProgress = false,
-                )
-                _onCheckInCompleteFlow.emit(
-                    CheckInResultDialogInfo(
-                        firstName = currentUserManager.currentUser!!.firstName,
-                        avatarUrl = currentUserManager.currentUser!!.avatar,
-                        message = context.getString(R.string.ATTENDANCE_CHECK_IN_SUCCESS),
-                    ),
+                completeCheckIn(
+                    firstName = user.firstName,
+                    avatarUrl = user.avatar,
+                    messageResId = R.string.ATTENDANCE_CHECK_IN_SUCCESS,
                 )
             }.onError {
-                // Cleared for every error type, so the progress flag resets whichever message is
-                // chosen below.
-                _uiState.value = _uiState.value.copy(
-                    isCheckInProgress = false,
-                )
                 // A 403 with this body means self check-in is turned off for the guide
                 if (
                     it is ApiRequestError.NetworkError &&
                     it.code == 403 &&
                     it.errorBody?.string()?.contains("Self-verification disabled") == true
                 ) {
-                    _onCheckInCompleteFlow.emit(
-                        CheckInResultDialogInfo(
-                            firstName = currentUserManager.currentUser!!.firstName,
-                            avatarUrl = currentUserManager.currentUser!!.avatar,
-                            message = context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_DISABLED),
-                        ),
+                    completeCheckIn(
+                        firstName = user.firstName,
+                        avatarUrl = user.avatar,
+                        messageResId = R.string.ATTENDANCE_CHECK_IN_ERROR_DISABLED,
                     )
                 } else {
                     // Any other error, such as a different 403 body, another status code or a
                     // non-network error, gets the generic message.
-                    _onCheckInCompleteFlow.emit(
-                        CheckInResultDialogInfo(
-                            firstName = currentUserManager.currentUser!!.firstName,
-                            avatarUrl = currentUserManager.currentUser!!.avatar,
-                            message = context.getString(R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC),
-                        ),
+                    completeCheckIn(
+                        firstName = user.firstName,
+                        avatarUrl = user.avatar,
+                        messageResId = R.string.ATTENDANCE_CHECK_IN_ERROR_GENERIC,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Ends a check-in of any outcome: clears the progress flag, waits until a screen collects and
+     * hands the dialog info over.
+     */
+    private suspend fun completeCheckIn(firstName: String, avatarUrl: String?, messageResId: Int) {
+        // Cleared before the wait, because the request is over even if no screen is there yet.
+        _uiState.value = _uiState.value.copy(
+            isCheckInProgress = false,
+        )
+
+        _onCheckInCompleteFlow.subscriptionCount.first { it > 0 }
+        _onCheckInCompleteFlow.emit(
+            CheckInResultDialogInfo(
+                firstName = firstName,
+                avatarUrl = avatarUrl,
+                message = context.getString(messageResId),
+            ),
+        )
+
+        // Reset last, so a process that ends before the hand-over checks in again instead of
+        // leaving the user without an outcome.
+        savedStateHandle[KEY_CHECK_IN] = false
     }
 
     /**
